A users reply can arrive with "users" either as an object keyed by integers or as a plain array, but writing the reply back always gives an object. An array of two users comes out keyed "0" and "1", so anyone who stores or forwards the reply cannot return it in the shape it came in.

Callers should be able to ask for the array shape to be kept, including empty slots in their positions. If the users no longer fit an array without gaps, the object shape should still be written. Without that request, output must stay as it is today.

The reading side takes two shapes for "users" and the writing side knows only one. When the value is a JSONArray, init stores each element under its position, and from then on nothing in the object tells that map apart from one read from a JSONObject with the keys "0" and "1". toJSON then builds a JSONObject keyed by the decimal strings. The comment in the array branch admits this: [a, b] reads {"0": a, "1": b} after a round trip.

The loss happens in init, not in toJSON. By the time toJSON runs, looking at the keys is not enough, because a reply that really came as {"0": a, "1": b} gives the very same map. So I need to record the shape while reading, and a private flag, usersFromArray, does that. Both branches have to set it: if an instance is initialised a second time with an object, a flag that only ever turns on would keep claiming an array.

Writing the array shape automatically whenever the input was an array would be the shortest route, but it would alter what existing callers get from toJSON. Something may already store or parse the object form, and I have no reason to break that. So the new behaviour sits behind a public boolean, keepArray, which is false by default. That matches noCheck, the option this class already exposes as a plain public field.

I considered passing the choice through a constructor, as is done for noCheck. noCheck has to be known before init runs, but keepArray matters only when toJSON runs. The request class Get builds its reply itself with new GetRe(object), so a listener receives a finished object and could not use a constructor argument anyway. A field read at write time lets that listener set response.keepArray = true and then call toJSON. For the same reason init records the shape whether or not the option is on.

The users map is public and mutable, so its keys may no longer be positions when toJSON is called. Someone may remove position 0, or add a user under a real id such as 17. Writing those as an array would either renumber users silently or need a long run of filler. I therefore check that every index from 0 up to the size minus one is present. As the map holds exactly that many distinct keys, this also rules out any stray key. If the check fails, toJSON carries on into the object form, which represents any integer keys faithfully. The choice is made per call and loses no user.

Take "users": [a, b]. Under the present lines the map is {0: a, 1: b} and the output holds {"0": a, "1": b}. With the new lines and keepArray left false, the condition stops at its first term and the same object is built. With keepArray true, both indexes are present and the output holds [a, b], each element being what that user's own toJSON returns. If the caller has removed key 0 in between, the size is 1, index 0 is missing, and the result is {"1": b}.

An empty slot needs a decision. For [a, null], optJSONObject(1) gives null, and User.cast probably hands null back, so the map holds key 1 with no user. The object loop calls toJSON on every value and would fail there with a NullPointerException. In the array form I write JSONObject.NULL in that place, because skipping it would move later users to lower positions and change their keys on the next read. I leave the object loop's behaviour alone, since altering default output is not part of this need.

An empty array is covered too. The index check passes trivially for a size of zero, so with the option on an empty list goes out as [] and not as {}. The array is filled by index, not by walking the entry set, so the order of the HashMap has no influence on the positions.

Callers that only read are untouched. UserAuthPresenter looks a user up with response.users.get(uid), and the map's type, keys and contents are filled exactly as before. Two comments do need mending: the class header says toJSON always writes an object, and the remark in the array branch describes the result without any condition. Both become wrong once the option exists.

A test should pin the default first: array input without the option still gives the object with "0" and "1". Then, with the option on, it should cover array input giving an array in the same order, object input with the keys "0" and "1" staying an object, an empty array, a null slot keeping its position, and a removed key falling back to the object form. One more case should initialise the same instance from an array and then from an object, and expect the object form, since that proves the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply of type 26 mapping integer keys to User objects. init accepts "users" either as a
  * JSON object, whose keys are parsed as integers, or as a JSON array, whose positions become the
- * keys, and converts every value through User.cast. toJSON always writes the map back as a JSON
- * object keyed by the decimal strings.
+ * keys, and converts every value through User.cast. toJSON writes the map back as a JSON object
+ * keyed by the decimal strings, unless keepArray is set and "users" was read from an array; then
+ * it writes an array again.
  */
 package lv.zentabex.api.users.struct;
 
@@ -18,6 +19,18 @@
 
 public class GetRe extends ApiStruct {
     public boolean noCheck = false;
+
+    /**
+     * If true, toJSON writes "users" as an array again when it was read from one. Only toJSON looks
+     * at it, so it may be set after init. If the keys no longer run from 0 without a gap, the
+     * object form is written all the same.
+     */
+    public boolean keepArray = false;
+
+    /**
+     * Tells whether the last "users" that init took in was an array.
+     */
+    private boolean usersFromArray = false;
 
     /**
      * HashMap keeps no key order, so the output order may differ from the input.
@@ -61,6 +74,7 @@
             // Any other value type under "users" is ignored, leaving the map empty.
             Object _users = c.opt("users");
             if (_users instanceof JSONObject) {
+                this.usersFromArray = false;
                 JSONObject _mUsers = (JSONObject) _users;
                 Iterator<String> ks = _mUsers.keys();
                 while (ks.hasNext()) {
@@ -71,10 +85,11 @@
                             User.cast(_mUsers.optJSONObject(key)));
                 }
             } else if (_users instanceof JSONArray) {
+                this.usersFromArray = true;
                 JSONArray _mUsers = (JSONArray) _users;
                 for (int i = 0; i < _mUsers.length(); i++) {
                     // Array input [a, b] becomes keys 0 and 1, so after toJSON it reads {"0": a,
-                    // "1": b}.
+                    // "1": b}, or [a, b] if keepArray is set.
                     this.users.put(i,
                             User.cast(_mUsers.optJSONObject(i)));
                 }
@@ -82,10 +97,41 @@
         }
     }
 
+    /**
+     * True if the keys are exactly 0 to size - 1, so that each of them can be an array position.
+     */
+    private boolean hasArrayKeys() {
+        for (int i = 0; i < this.users.size(); i++) {
+            if ( ! this.users.containsKey(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the users by position. Call it only if hasArrayKeys() is true.
+     */
+    private JSONArray usersToArray() throws JSONException {
+        JSONArray _users = new JSONArray();
+        for (int i = 0; i < this.users.size(); i++) {
+            User _user = this.users.get(i);
+            if (_user == null) {
+                // An empty slot keeps its place, so that later users do not move to other keys.
+                _users.put(JSONObject.NULL);
+            } else {
+                _users.put(_user.toJSON());
+            }
+        }
+        return _users;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject out = super.toJSON();
         out.put("_t", this._T);
+        if (this.keepArray && this.usersFromArray && hasArrayKeys()) {
+            out.put("users", usersToArray());
+            return out;
+        }
         JSONObject _users = new JSONObject();
         for (Map.Entry<Integer, User> _s : this.users.entrySet()) {
             _users.put(_s.getKey().toString(), _s.getValue().toJSON());
